When a Facebook login is cancelled or fails before the user information request, the game screen is never told and the helper stays marked as waiting for a login. The failure path that reports login errors also assumes a current access token. With no session, as after a cancel or a failed logout, it throws instead of informing the screen. When the user information request itself fails, the only trace is a bare null-pointer stack trace. Every login attempt should end with the screen being notified. Stored ids should not be touched when there is no session, and a failed request should say why.

The login flow only finishes through one road today. login() sets messageStatus to LOGIN, the SDK calls loginCallback.onSuccess, and handleLoginResult starts the Graph /me request. Its reply reaches handleUserInfoResponse, which calls onLoginResult and resets the status. The other two outcomes of loginCallback, onCancel and onError, only log. They show a dialog or toast, and only drop the action when one is pending. They never touch messageStatus and never call onLoginResult or onLoginError. So a player who backs out of the login sheet leaves baseScreen waiting for a facebookLogin that never comes, and messageStatus stays LOGIN until something else overwrites it.

The natural way to report a failure already exists. onLoginError forwards to onLoginResult(""), and handleUserInfoResponse already calls it in its catch block. The trouble is that onLoginResult unconditionally calls getCurrentUserId. That method dereferences AccessToken.getCurrentAccessToken(), which is null after a cancelled first login. Wiring the cancel path straight into onLoginError would just move the crash. onLogoutError has the same problem. The token tracker calls it after the SDK has already cleared the token, so it throws a NullPointerException from inside a catch block. That exception escapes handleAccessTokenChange before messageStatus is reset.

So the fix has two halves. I give loginCallback a small private helper next to showPermissionDenied, in the same style. It acts only when messageStatus is LOGIN: it resets the status to NONE first, so a throwing screen callback cannot leave it stale, and then calls onLoginError. onCancel and onError call it right after their log line, before the existing dialog and toast logic, which stays as it is. Other statuses are left alone, so a callback that arrives without a login() call changes nothing. Separately, onLoginResult shifts curId into preId and persists both only while a current token exists. Without one it keeps the stored ids, logs that fact and still calls facebookLogin. That keeps every path that worked today identical, because whenever a token exists the same lines run in the same order.

I considered sending a failure to the screen through a separate method instead of facebookLogin. But the screen's interface is not mine to extend from here, and the existing error contract already says errors arrive at onLoginResult with an empty info. The screen probably checks the session itself, for example through isAccessTokenValid, when facebookLogin fires, so reusing it is the least surprising choice.

The third weakness is the message. When the Graph request fails, the SDK hands back a null JSONObject together with a GraphResponse carrying the error. The code then dies at me.optString, and the catch prints a NullPointerException that says nothing about the cause. I add a check before reading the id. When me is null, it throws a FacebookException, which the file already imports and which is unchecked. The text is "Graph /me request failed: " followed by response.getError().getErrorMessage(), or "no user information returned" when there is no error object. The catch block routes it exactly as the NullPointerException was routed, so behaviour is unchanged and only the printed reason improves.

Two examples. With no previous session, the player calls login() and cancels. Today the log says "login cancel!" and nothing else happens; messageStatus stays LOGIN and the screen hears nothing. With the change, the status becomes NONE and onLoginResult("") finds no token, so preId and curId stay as they were. The log says "login result without a current access token, stored ids kept" and baseScreen.facebookLogin() runs. In the second example, login succeeds but /me fails with a network error. Today onLoginError shifts the ids because the token is current, then the screen is told, then a NullPointerException is printed. With the change the same routing happens, but the printed exception names the Graph error.

Edge cases: an already logged-in player who cancels a second login still has a token. onLoginResult then shifts the ids as today, so preId becomes the old curId and curId gets the same user id again. That matches what any earlier error path did. onError with an authorization failure still shows the permission dialog and drops the pending action. getErrorMessage may be null, which only yields "null" in the text.

The doc comments on onLoginResult and onLogoutError describe the id update as unconditional, so both need mending. A test should cover four cases. A cancel with no token calls facebookLogin once, keeps both stored ids and leaves messageStatus at NONE. A cancel while messageStatus is NONE calls nothing. onLogoutError after the token is cleared no longer throws. A null me with an error response calls onLoginError once.

@@ -143,6 +143,15 @@
 		}
 		
 		
+		// A cancelled or failed login never reaches the Graph request, so the screen is told here
+		// and the LOGIN status is cleared first; other statuses are left alone.
+		private void reportLoginFailure() {
+			if (messageStatus == FacebookMessageStatus.LOGIN) {
+				messageStatus = FacebookMessageStatus.NONE;
+				onLoginError();
+			}
+		}
+		
 		@Override
 		public void onSuccess(LoginResult loginResult) {
 			Log.e ("FB", "login success!");
@@ -166,6 +175,7 @@
 		@Override
 		public void onCancel() {
 			Log.e("FB", "login cancel!");
+			reportLoginFailure();
 			if (getPendingAction() != PendingAction.NONE) {
 				
 				showPermissionDenied();
@@ -176,6 +186,7 @@
 		@Override
 		public void onError(FacebookException exception) {
 			Log.e("FB", "login error!");
+			reportLoginFailure();
 			// A pending action is dropped only for an authorization failure; any other error shows
 			// the exception text as a toast and leaves the action pending.
 			if (getPendingAction() != PendingAction.NONE
@@ -750,6 +761,16 @@
 			
 			FacebookMessageStatus fms = messageStatus;
 
+			// A failed Graph request hands back no user object; its error text is carried into the
+			// exception so the error path below prints why, instead of a bare NullPointerException.
+			if (me == null) {
+				String reason = "no user information returned";
+				if (response != null && response.getError() != null) {
+					reason = response.getError().getErrorMessage();
+				}
+				throw new FacebookException("Graph /me request failed: " + reason);
+			}
+
 			String id = me.optString("id");
 			String name = me.optString("name");
 			String token = accessToken.getToken();
@@ -809,21 +830,26 @@
 	/**
 	 * Moves the previous current id into preId, takes the new id from the current token, persists
 	 * both and flushes, then tells the screen. Error paths arrive here too with an empty info,
-	 * which is not read.
+	 * which is not read; when they come without a current token, as after a cancelled login, the
+	 * stored ids are kept and only the screen is told.
 	 */
 	public void onLoginResult(String info) {
-		GameData.instance.preId = GameData.instance.curId;
-		GameData.instance.curId = getCurrentUserId();
-		Prefs.instance.preferences.putString("preId", GameData.instance.preId);
-		Prefs.instance.preferences.putString("curId", GameData.instance.curId);
-		Prefs.instance.preferences.flush();
+		if (AccessToken.getCurrentAccessToken() != null) {
+			GameData.instance.preId = GameData.instance.curId;
+			GameData.instance.curId = getCurrentUserId();
+			Prefs.instance.preferences.putString("preId", GameData.instance.preId);
+			Prefs.instance.preferences.putString("curId", GameData.instance.curId);
+			Prefs.instance.preferences.flush();
+		} else {
+			Log.e("FB", "login result without a current access token, stored ids kept");
+		}
 		
 		ScreenManager.baseScreen.facebookLogin();
 	}
 	
 	/**
-	 * A logout failure is reported through the login-result path, which updates the stored ids and
-	 * calls facebookLogin.
+	 * A logout failure is reported through the login-result path, which calls facebookLogin and
+	 * updates the stored ids only while a current token is left.
 	 */
 	public void onLogoutError() {
 		onLoginResult("");
